The ID dialog's view setup is hard to follow and easy to get wrong. The five required views are checked in a five-level nested pyramid, and a shared "missing id" variable is updated before each lookup so the final error names the right view. The link button's visibility and its click wiring follow two different conditions. With a date but an ID that fails validation, the button is hidden yet still gets a click action. I want the dialog setup restructured so each required view is checked plainly in order, with the same error text. I also want the link button shown and wired under one rule.

Right now onCreateDialog inflates layout 2131558482 and then looks up five views through ViewFinder.findById. Each successful lookup opens another nested if, so the code that builds the binding, sets the text and attaches listeners sits seven tabs deep. Before each lookup the method writes that view's id into missingId. If any lookup returns null, control falls through all the closing braces to the bottom. There the method resolves missingId to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. It works, but the correctness of the message depends on remembering to update missingId before every lookup, in the same order as the lookups. That coupling is invisible unless one reads the whole pyramid.

The second weakness is in the link button, which is materialButton, the second view found. buildBoardUrl starts as null and is filled only when getArgs().date is non-null. Visibility is 0 only when buildBoardUrl is non-null and ID.isValidId passes. The click listener, however, is attached whenever buildBoardUrl is non-null, whatever the validity check says. The existing comment admits this: a date with an invalid ID gives visibility 8 but still gets a ClickAction. A gone button normally cannot be tapped, so this is probably harmless today. It is still two rules for one button, and anything that calls performClick on the view, or later flips its visibility, would fire a link for an ID the dialog judged invalid.

I want to fix both by restructuring rather than patching. For the lookups, I'll add a small private static helper, findRequiredView, that takes the inflated layout and an id. It calls ViewFinder.findById, and if the result is null, builds exactly the same message from layout.getResources().getResourceName(id) and throws the same NullPointerException. onCreateDialog then makes five straight calls in the same order as today: 2131362102, 2131362230, 2131362424, 2131362564, 2131362688. Because the first call that fails throws at once, the error still names the first missing view in lookup order. That is the exact guarantee missingId gave, so the variable goes away. I avoid the name requireView because fragments already have a no-argument requireView, and an overload with different meaning would confuse readers.

I considered keeping the nesting but moving the throw into an else on each level. That would repeat the throw five times and keep the depth, so it solves nothing. I also considered a loop over an id array. The views are cast to different types, and the binding constructor needs them as separate, named values, so a loop would bring back index bookkeeping of the kind I want to remove. Five calls to one helper are the plainest form.

For the link button, I'll move the URL decision into a second private static helper, resolveBoardUrl, which takes the arguments object. It returns null when args.date is null. Otherwise it calls AppUtilKt.buildBoardUrl with args.threadURL, args.id and the date as today, and returns null if that result is null or if ID.isValidId(args.id) is false. Otherwise it returns the URL. onCreateDialog then has a single branch. A non-null URL means visibility 0 plus a ClickAction(this, 2, url). A null URL means visibility 8 and no listener. The order of operations inside stays close to the present code: the URL is built first and validity is checked afterwards. For an invalid ID, buildBoardUrl is therefore still called as before, and only the use of its result changes. buildBoardUrl is probably a pure string builder, so keeping that order costs nothing and avoids any surprise.

While restructuring, I'll read the arguments once into a local IDDialogFragmentArgs args. The present method calls getArgs() several times, and each call casts viewModel.getValue(). Since the value is probably computed lazily and then held, one read gives the same object. This is not a caching feature. It just keeps the flattened method readable and makes it obvious that the text, the URL and the validity check all use the same id. The IdDialogClickListener instances still go through fragment.getArgs() themselves, which stays untouched, so their behaviour does not move.

Everything else keeps its order and values. The TextView still gets ID.withPrefix(args.id). materialButton3 still gets IdDialogClickListener index 0, materialButton4 index 1, and materialButton2 index 2. The binding is still built from the ConstraintLayout root and the five views in the same constructor order, assigned to this.binding, and passed as binding.root to the AlertDialogBuilder before create(). The old code read this.binding back into binding2 just to get root. Using the local binding directly is the same object. onDestroyView still clears the field.

Two concrete cases show the difference. Take arguments with a non-null date, a thread URL, and an id for which ID.isValidId is false. Today buildBoardUrl becomes some non-null string, visibility is 8, and materialButton gets a ClickAction holding that string. After the change, resolveBoardUrl returns null, visibility is 8, and no listener is set. Now take arguments whose date is null. Today and after, buildBoardUrl is never called, visibility is 8 and there is no listener. With a date and a valid id, both versions give visibility 0 and a ClickAction with index 2 and the built URL.

For the missing-view path, suppose the layout lacks both 2131362424 and 2131362688. Today missingId is 2131362424 when that lookup fails, and the thrown message names 2131362424's resource. After the change, the third findRequiredView call throws with the same name, and the fifth is never reached. If all views are present, no exception is thrown in either version.

There is one edge case worth keeping in mind. buildBoardUrl could in principle return null even with a date present. Today that yields visibility 8 and no listener. The new helper treats a null URL the same way, so nothing changes there. The old code only called isValidId when the URL was non-null, thanks to the short-circuit. The new helper checks the URL for null before calling isValidId, so the same short-circuit holds.

The file's header comment describes the link button rule and the lookup style, so I'll update it to say the button is shown and wired under the same condition. It will also say that required views are checked one after another, with the first missing one reported by resource name. Inside the method, I'll replace the comment that explains missingId with one about the helper throwing on the first missing view. I'll drop the comment that documents the visibility and listener mismatch, since it would become false, and keep the comments about the listener indices and the captured URL. No imports change: NullPointerException, String and Date are already available, and every other type used is already imported.

A test should pin three things. For each of the five ids, a layout missing only that view throws a NullPointerException whose message ends with that id's resource name. With several views missing, the message names the earliest one in the order above. For the link button, the cases null date, date with invalid id, and date with valid id should give visibility 8 with no click action, 8 with no click action, and 0 with a ClickAction carrying the built URL. The second case is the one whose outcome changes.

@@ -1,9 +1,9 @@
 /*
  * Dialog fragment for a post's ID. It shows the prefixed ID, wires three buttons to
  * IdDialogClickListener, and offers a fourth button linking to a board URL. That link button
- * appears only when a URL can be built and the ID passes ID.isValidId. Layout inflation and view
- * checks follow the same fixed lookup order as the other thread dialogs, and the binding is
- * cleared in onDestroyView.
+ * is shown and wired only when a URL can be built and the ID passes ID.isValidId. Required views
+ * are looked up one after another in a fixed order, and the first missing one is reported by its
+ * resource name. The binding is cleared in onDestroyView.
  */
 package jp.quavomex.ui.thread;
 
@@ -52,71 +52,64 @@
 	@Override
 	public final Dialog onCreateDialog() {
 		final LayoutInflater layoutInflater = this.requireActivity().getLayoutInflater();
-		// Stays null unless the arguments carry a date. Whether it is null later decides both the
-		// link button's visibility and whether the button gets a listener.
-		String buildBoardUrl = null;
 		final View layout = layoutInflater.inflate(2131558482, null, false);
-		// Id of the first required view that is missing
-		int missingId = 2131362102;
-		// Each lookup first sets missingId, so a thrown error always names the first of the five
-		// views that was not found.
-		final MaterialButton materialButton3 = (MaterialButton) ViewFinder.findById(layout, 2131362102);
-		if (materialButton3 != null) {
-			missingId = 2131362230;
-			final MaterialButton materialButton = (MaterialButton) ViewFinder.findById(layout, 2131362230);
-			if (materialButton != null) {
-				missingId = 2131362424;
-				final MaterialButton materialButton2 = (MaterialButton) ViewFinder.findById(layout, 2131362424);
-				if (materialButton2 != null) {
-					missingId = 2131362564;
-					final MaterialButton materialButton4 = (MaterialButton) ViewFinder.findById(layout, 2131362564);
-					if (materialButton4 != null) {
-						missingId = 2131362688;
-						final TextView textView = (TextView) ViewFinder.findById(layout, 2131362688);
-						if (textView != null) {
-							final AutoScrollListener binding = new AutoScrollListener((ConstraintLayout) layout, materialButton3, materialButton, materialButton2, materialButton4, textView);
-							// ID.withPrefix formats the raw id argument for display.
-							textView.setText(ID.withPrefix(this.getArgs().id));
-							materialButton3.setOnClickListener(new IdDialogClickListener(this, 0));
-							// Indices again skip lookup order: the first button found gets 0, the
-							// fourth gets 1 and the third gets 2.
-							materialButton4.setOnClickListener(new IdDialogClickListener(this, 1));
-							materialButton2.setOnClickListener(new IdDialogClickListener(this, 2));
-							final Date date = this.getArgs().date;
-							if (null != date) {
-								// The URL is derived from three arguments: the thread URL, the id
-								// and the date.
-								buildBoardUrl = AppUtilKt.buildBoardUrl(this.getArgs().threadURL, this.getArgs().id, date);
-							}
-							final MaterialButton materialButton5 = materialButton;
-							int visibility;
-							// Both conditions must hold for 0 (visible). For example, a date with
-							// an ID that fails isValidId gives 8 (gone), yet the listener below is
-							// still attached. A null date gives 8 and no listener.
-							if (null != buildBoardUrl && ID.isValidId(this.getArgs().id)) {
-								visibility = 0;
-							}
-							else {
-								visibility = 8;
-							}
-							materialButton5.setVisibility(visibility);
-							if (null != buildBoardUrl) {
-								// The built URL is captured in the ClickAction together with index
-								// 2.
-								materialButton5.setOnClickListener(new ClickAction(this, 2, buildBoardUrl));
-							}
-							this.binding = binding;
-							final AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this.requireContext());
-							final AutoScrollListener binding2 = this.binding;
-							alertDialogBuilder.setView(binding2.root);
-							return alertDialogBuilder.create();
-						}
-					}
-				}
-			}
+		// Each lookup throws as soon as its view is missing, so the error always names the first
+		// of the five views that was not found.
+		final MaterialButton materialButton3 = (MaterialButton) findRequiredView(layout, 2131362102);
+		final MaterialButton materialButton = (MaterialButton) findRequiredView(layout, 2131362230);
+		final MaterialButton materialButton2 = (MaterialButton) findRequiredView(layout, 2131362424);
+		final MaterialButton materialButton4 = (MaterialButton) findRequiredView(layout, 2131362564);
+		final TextView textView = (TextView) findRequiredView(layout, 2131362688);
+		final AutoScrollListener binding = new AutoScrollListener((ConstraintLayout) layout, materialButton3, materialButton, materialButton2, materialButton4, textView);
+		final IDDialogFragmentArgs args = this.getArgs();
+		// ID.withPrefix formats the raw id argument for display.
+		textView.setText(ID.withPrefix(args.id));
+		materialButton3.setOnClickListener(new IdDialogClickListener(this, 0));
+		// Indices skip lookup order: the first button found gets 0, the fourth gets 1 and the
+		// third gets 2.
+		materialButton4.setOnClickListener(new IdDialogClickListener(this, 1));
+		materialButton2.setOnClickListener(new IdDialogClickListener(this, 2));
+		// The link button follows one rule for both visibility and wiring: it is shown (0) and
+		// gets a listener only when a board URL is resolved, otherwise it is gone (8) and unwired.
+		final String boardUrl = resolveBoardUrl(args);
+		final MaterialButton linkButton = materialButton;
+		if (null != boardUrl) {
+			linkButton.setVisibility(0);
+			// The built URL is captured in the ClickAction together with index 2.
+			linkButton.setOnClickListener(new ClickAction(this, 2, boardUrl));
 		}
-		final String resourceName = layout.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		else {
+			linkButton.setVisibility(8);
+		}
+		this.binding = binding;
+		final AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this.requireContext());
+		alertDialogBuilder.setView(binding.root);
+		return alertDialogBuilder.create();
+	}
+
+	// Looks up a view the dialog cannot work without, naming it by resource name when missing.
+	private static View findRequiredView(final View layout, final int id) {
+		final View view = ViewFinder.findById(layout, id);
+		if (view == null) {
+			final String resourceName = layout.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		return view;
+	}
+
+	// Returns the board URL for the link button, or null when the arguments carry no date, no URL
+	// can be built, or the ID fails ID.isValidId.
+	private static String resolveBoardUrl(final IDDialogFragmentArgs args) {
+		final Date date = args.date;
+		if (null == date) {
+			return null;
+		}
+		// The URL is derived from three arguments: the thread URL, the id and the date.
+		final String boardUrl = AppUtilKt.buildBoardUrl(args.threadURL, args.id, date);
+		if (null == boardUrl || !ID.isValidId(args.id)) {
+			return null;
+		}
+		return boardUrl;
 	}
 
 	public final IDDialogFragmentArgs getArgs() {
